The slide object knows the scan bounds but cannot say whether a position lies inside them, so every user repeats the comparison by hand. They do so differently: some treat the edges as inside, others as outside. They also compare doubles against bounds stored as float, so a position equal to the configured limit can be judged out of range. Nothing shows whether the bounds have been read yet, and there is no way to bring a Z value, stage or camera, back into range.

The slide should answer these questions itself, consistently and with the edges included. It should also give the X and Y scan ranges, as it already does for Z.

Today the class is a holder for six scan bounds and the holder size. It narrows each value to float in setScanBounds_sc and setSlideSize_um, and hands it back through plain getters. The only logic it has is the Z conversion to camera coordinates: getScanBoundMinZ_cc and getScanBoundMaxZ_cc subtract the lens Z shift, or 0 without a lens. getScanRangeZ_um is max minus min. Every question about where a position lies relative to the bounds is left to the callers.

The callers answer that question in their own ways. The scanner checks a stage position with >= against the minimum and <= against the maximum. The plate viewer uses strict > and <. The controller reads the Z bounds into doubles in moveToZ and probably limits the target there. So a point exactly on a bound is inside for one part of the program and outside for another. The slide owns the bounds, so it should own that rule.

There is a second, quieter cause. The bounds are stored as float, and the callers compare double positions against the widened float. If the instrument reports a minimum X of 0.1, the field holds 0.1f, which widens to about 0.10000000149. A caller that asks whether pos_x = 0.1 is >= that gets false, and the position the instrument itself called the limit counts as outside. I want the containment checks to narrow the position to float before comparing, the same narrowing the bounds went through. Then (float) 0.1 equals the stored 0.1f and the point counts as inside. Widening the fields to double instead would touch the stored representation and every getter's float return type, which the plate views rely on, so that is not an option.

The third gap is that the object cannot tell "bounds are 0..0" from "bounds not read yet". The header comment already admits that all values stay zero until the setters run. I add a flag that only setScanBounds_sc sets, and expose it. While it is false, the position checks report false: nothing can be confirmed as inside limits that are not known. The clamps return their argument unchanged, because there is nothing to clamp against. Clamping to 0..0 before the bounds are read would drive every Z move to zero, which is far worse than passing the value through. I extend the header comment to state both behaviours so they are not a surprise.

The new queries are an XY containment check and a Z containment check in stage coordinates. Alongside them go a Z clamp in stage coordinates and a Z clamp in camera coordinates for a lens. I keep XY and Z apart because the callers do: the scanner and plate viewer test X and Y, while the controller deals with Z alone. The camera clamp reuses getScanBoundMinZ_cc and getScanBoundMaxZ_cc, so the lens handling, including the null lens, stays in one place. A model that currently takes its limits from those two methods can clamp a typed value the same way.

For the stage clamp I first ask the containment check whether z is already inside. If it is, z comes back untouched. Otherwise I take Math.max of the minimum and Math.min of the maximum and z. The early return matters because of the float narrowing. A z of 0.1 against a stored minimum of 0.1f is inside by the check, and without the early return Math.max would nudge it up to 0.10000000149. With it, the clamp and the check agree. The camera clamp has no stored float to line up with, since the camera bounds are doubles computed on the fly. There Math.max and Math.min alone return an inside value exactly.

Inverted bounds need a clear answer because setScanBounds_sc checks nothing. Its comment already says a minimum above its maximum is stored as given and makes getScanRangeZ_um negative. With min above max, no value passes both comparisons, so the containment checks report false on that axis. For the clamp, Math.min(max, z) is at most max, which is below min, so Math.max returns min whatever z is. I write that into the setter's comment so the behaviour is stated rather than discovered. The new X and Y ranges go negative the same way, and I say so in the same sentence.

NaN is the remaining odd input. Every comparison with NaN is false, so a NaN position is reported outside. In the clamp, Math.min and Math.max propagate NaN, so a NaN z comes back as NaN rather than being turned into a bound. I think that is right: turning garbage into a legal-looking limit would hide the fault.

The X and Y ranges mirror getScanRangeZ_um exactly. They subtract the float fields and return double, so a plate view that needs the scan width no longer has to do the subtraction. Like the Z range, they read 0 before the bounds are set.

Some examples with concrete values. Take bounds set to X 0..20000, Y 0..10000, Z 0..5000. Today the slide offers only the getters, and a caller that clamps Z = 6000 must do it itself. With the new lines, clampZ_sc(6000) returns 5000 and the Z check for 6000 returns false. For a lens with a Z shift of 20, the camera bounds are -20..4980, and the camera clamp of 5000 returns 4980. On a freshly constructed slide, the XY check for (10, 10) currently has no answer from the class, and a caller comparing by hand against 0..0 would get false from the range test anyway. With the new lines it returns false because no bounds are known, while clampZ_sc(6000) returns 6000 unchanged.

Nothing that exists today changes. The getters, the camera conversions, getScanRangeZ_um, showInfo and both setters keep their results and output. The only extra effect in setScanBounds_sc is raising the flag. setSlideSize_um does not touch the flag, because it says nothing about the scan limits. Moving the scanner, plate viewer and controller over to the new checks is follow-up work in those classes, and for the plate viewer it would change the edge from exclusive to inclusive, so that needs its own look.

A test should pin down several things. Before setScanBounds_sc, the flag is false, the XY and Z checks return false, and both clamps return their argument. After setting a minimum of 0.1, a position of exactly 0.1 is inside and clamps to itself, with no nudge. Values on each bound are inside, and values beyond them clamp to the nearer bound. With inverted Z bounds, the clamp returns the minimum for values below, between and above the pair. The camera clamp should shift by the lens Z shift and treat a null lens as no shift.

@@ -1,7 +1,9 @@
 /*
- * Holds the scan bounds and the holder size, narrowed to float when set, and converts the Z bounds
- * to camera coordinates for a given lens. All values stay zero until the setters run, so the Z
- * range is 0 before the first call to setScanBounds_sc.
+ * Holds the scan bounds and the holder size, narrowed to float when set, converts the Z bounds
+ * to camera coordinates for a given lens and tells whether a position lies within the bounds.
+ * All values stay zero until the setters run, so the Z range is 0 before the first call to
+ * setScanBounds_sc. Until that call the position checks report every point as outside and the
+ * clamps return their argument unchanged, since no limits are known yet.
  */
 package com.api.icsconnector.hardware;
 
@@ -20,6 +22,7 @@
 	private float m_ScanBoundMaxZ_sc = 0;
 	private float m_SlideWidth_um = 0;
 	private float m_SlideHeight_um = 0;
+	private boolean m_ScanBoundsSet = false;
 
 	public ICSlide()
 	{
@@ -27,7 +30,8 @@
 
 	/**
 	 * Arguments are not checked. A minimum above its maximum is stored as given and makes
-	 * getScanRangeZ_um negative.
+	 * getScanRangeZ_um negative (likewise the X and Y ranges); the position checks then report
+	 * false on that axis and the Z clamps return the minimum.
 	 */
 	public void setScanBounds_sc(double minX, double maxX, double minY, double maxY, double minZ, double maxZ)
 	{
@@ -37,6 +41,7 @@
 		m_ScanBoundMaxY_sc = (float) maxY;
 		m_ScanBoundMinZ_sc = (float) minZ;
 		m_ScanBoundMaxZ_sc = (float) maxZ;
+		m_ScanBoundsSet = true;
 	}
 
 	public void setSlideSize_um(double width_um, double height_um)
@@ -76,6 +81,52 @@
 	}
 
 	/**
+	 * True once setScanBounds_sc has been called; before that every bound reads 0.
+	 */
+	public boolean hasScanBounds()
+	{
+		return m_ScanBoundsSet;
+	}
+
+	/**
+	 * Whether a stage position lies within the X and Y scan bounds, bounds included. The position
+	 * is narrowed to float as the bounds are, so a value equal to the one given to setScanBounds_sc
+	 * counts as inside. False while no bounds are set.
+	 */
+	public boolean isWithinScanBoundsXY_sc(double x, double y)
+	{
+		if (!m_ScanBoundsSet)
+			return false;
+		float fx = (float) x;
+		float fy = (float) y;
+		return fx >= m_ScanBoundMinX_sc && fx <= m_ScanBoundMaxX_sc //
+				&& fy >= m_ScanBoundMinY_sc && fy <= m_ScanBoundMaxY_sc;
+	}
+
+	/**
+	 * Whether a stage Z lies within the Z scan bounds, bounds included, compared as in
+	 * isWithinScanBoundsXY_sc. False while no bounds are set.
+	 */
+	public boolean isWithinScanBoundsZ_sc(double z)
+	{
+		if (!m_ScanBoundsSet)
+			return false;
+		float fz = (float) z;
+		return fz >= m_ScanBoundMinZ_sc && fz <= m_ScanBoundMaxZ_sc;
+	}
+
+	/**
+	 * Limits a stage Z to the scan bounds: a value inside is returned unchanged, one outside
+	 * becomes the nearer bound. Returns z unchanged while no bounds are set.
+	 */
+	public double clampZ_sc(double z)
+	{
+		if (!m_ScanBoundsSet || isWithinScanBoundsZ_sc(z))
+			return z;
+		return Math.max(m_ScanBoundMinZ_sc, Math.min(m_ScanBoundMaxZ_sc, z));
+	}
+
+	/**
 	 * The lowest camera Z for the lens: the stage bound less the lens Z shift (none without a lens).
 	 */
 	public double getScanBoundMinZ_cc(ICLen lens)
@@ -91,10 +142,31 @@
 		return m_ScanBoundMaxZ_sc - (lens != null ? lens.getZShift() : 0);
 	}
 
+	/**
+	 * Limits a camera Z for the lens to the camera Z bounds of that lens. Returns z_cc unchanged
+	 * while no bounds are set.
+	 */
+	public double clampZ_cc(double z_cc, ICLen lens)
+	{
+		if (!m_ScanBoundsSet)
+			return z_cc;
+		return Math.max(getScanBoundMinZ_cc(lens), Math.min(getScanBoundMaxZ_cc(lens), z_cc));
+	}
+
 	public double getScanRangeZ_um()
 	{
 		// Computed from the stage bounds; it needs no lens because the shift cancels out.
 		return m_ScanBoundMaxZ_sc - m_ScanBoundMinZ_sc;
+	}
+
+	public double getScanRangeX_um()
+	{
+		return m_ScanBoundMaxX_sc - m_ScanBoundMinX_sc;
+	}
+
+	public double getScanRangeY_um()
+	{
+		return m_ScanBoundMaxY_sc - m_ScanBoundMinY_sc;
 	}
 
 	public float getSlideWidth_um()
